The help screen handles failures badly. When the page cannot be loaded (no network, an HTTP error from the server, or a server that never answers), the errors are only written to the log. The user then sees the WebView's own raw error page, or a loading overlay that can hang for a long time, and has no way to try again except leaving the screen. When the page itself fails, the screen should show a clear failure message and offer a retry or a way back. Failures of images or other sub-resources should not interrupt a page that otherwise loaded.

Today the screen shows its loading overlay in onCreate and calls loadUrl before the WebViewClient is even attached. The client's error callbacks, onReceivedError and onReceivedHttpError, do nothing but call L.i. The comment there says the overlay is hidden only by onPageFinished. So the only state change the screen knows is "finished", and whether a load succeeded never enters into it.

In practice this means that on a device without network the main-frame request fails, onReceivedError logs a line, and onPageFinished then fires and hides the overlay. What remains is the WebView's built-in error page. It is meaningless to a user of a help screen and offers no retry. A 500 response for the help page behaves the same way: onReceivedHttpError logs, the server's error body is rendered, and the overlay disappears. If the server accepts the connection but never answers, nothing hides the overlay until the WebView gives up on its own, and that can take a long time.

What I want is one failure path that all three cases feed: a network error for the main frame, an HTTP error for the main frame, and a load that does not finish in time. On failure the overlay goes away, the WebView is hidden so its error page is never seen, and a dialog with the message "网页加载失败" offers "重试" and "返回". Retry loads the failed address again with the overlay shown. Back finishes the activity, just as the existing invalid-address branch already does after its toast. I reuse that same text so the two failure messages of the screen match.

The layout probably has only the loading container and the WebView, and I can't add views to it from here. So an AlertDialog built in code is the natural way to show the state. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. Another option would be an error page loaded into the WebView itself with a retry link caught in shouldOverrideUrlLoading. That would make the retry depend on a made-up link scheme and would leave the failed page in the history. The dialog is simpler and leaves the WebView state alone. I make the dialog non-cancelable so the user always chooses explicitly. Without that, a touch outside it would leave a hidden WebView and an empty screen.

Sub-resource failures must not trigger the path. The request passed to both error callbacks reports isForMainFrame(), so I only treat the load as failed when it is true. A missing image or stylesheet keeps logging exactly as now, and the page stays visible. The same holds for a favicon 404, which servers often return and which would otherwise wipe out a good page.

For the timeout the class already holds a Handler, mHandler, and a flag, isRun, that nothing uses yet. I use isRun to mean "a main-frame load is in progress". A Runnable posted on mHandler with a delay of LOAD_TIMEOUT_MS, which I set to 15000 milliseconds, checks that flag. If the load is still running, it calls stopLoading and enters the failure path with the address being loaded. onPageStarted re-arms the timer and records that address, so links followed inside the page and redirects each get their own window. onPageFinished clears the flag and removes the callback. I skip re-arming in onPageStarted once a failure has been recorded, so a late start event for the failing page cannot pop a second dialog.

The failure handler has to be idempotent. With a dead network the WebView can report a main-frame error and then a timeout could also fire, or an HTTP error could be followed by another callback. A loadFailed flag makes every call after the first a no-op. The dialog reference is also checked for isShowing before a new one is built. I also return early when isFinishing() is true, because callbacks can still arrive after the user has left, and building a dialog then would leak a window.

Starting a load moves into one helper. It resets loadFailed, marks the load as running, shows the overlay, arms the timer and calls loadUrl. Both the first load and retry go through it. Retry uses the recorded failed address and falls back to the page's fixed url if none was recorded. The WebView is made visible again only in onPageFinished, and only when no failure was recorded. That way the built-in error page does not flash during a retry before the new content has arrived.

To make sure no first-load callback can arrive before the client is installed, the setWebViewClient call now comes first and the address check with its load comes after it. The check itself is unchanged. An address of six characters or fewer still gives the toast and finish, and then no timer is armed. If findViewById ever returned null, the load would fail exactly as before, so I add no new guard there.

onDestroy also needs to change. A pending timeout Runnable keeps a reference to the activity and would call into a destroyed WebView, so it is removed right after super.onDestroy. A dialog that is still open when the activity goes away is dismissed to avoid a leaked window. The existing WebView cleanup before destroy() stays in its order, and backAction still only calls finish.

Two concrete cases under the new lines. With no network, the main-frame request fails, onReceivedError sees isForMainFrame() true and records the address. The overlay and WebView are hidden and the dialog appears. Tapping "重试" once the network is back shows the overlay, loads the help page, and onPageFinished reveals the WebView. Before, the same start left the raw error page on screen with no retry. With a server that accepts but stalls, the old code kept the overlay up until the WebView's own timeout. Now after 15 seconds isRun is still true, so stopLoading runs and the dialog appears.

The comments have to match. The header comment currently says the overlay is hidden only by onPageFinished and that load errors are only logged. The comments in onReceivedError and onPageFinished say the same. All three are rewritten to describe the main-frame failure path and to say that only sub-resource errors are merely logged.

A test should pin down several things. A main-frame error shows exactly one dialog and hides the WebView. A sub-resource error or a sub-resource HTTP error leaves the page visible. A load that never finishes produces the dialog after the timeout. Retry shows the overlay again and reloads the failed address. Destroying the activity while the dialog is open or a timer is pending causes no callback afterwards. The existing test that only checks that the home fragment opens this activity is unaffected, because the class name and how it is started do not change.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed help page in a WebView behind a loading overlay. The overlay is visible from
- * onCreate until onPageFinished hides it. Links on the page open inside the same WebView, and load
- * errors are only logged. onDestroy clears the WebView's cache and form data before destroying it.
+ * Shows a fixed help page in a WebView behind a loading overlay. The overlay is visible while the
+ * page loads and is hidden by onPageFinished or by a failed load. Links on the page open inside the
+ * same WebView. A failed main-frame load (network error, HTTP error or no finish within the timeout)
+ * hides the WebView and offers a retry or a way back; errors of sub-resources are only logged.
+ * onDestroy clears the WebView's cache and form data before destroying it.
  */
 package com.ellebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,24 @@
      * The page address is fixed; it is not read from the intent.
      */
     private String url = "http://help.example/help/a1.html";
+    /**
+     * How long a main-frame load may run before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private String loadingUrl;
+    private String failedUrl;
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRun && webView != null) {
+                L.i("----------load timeout------------");
+                webView.stopLoading();
+                onMainFrameFailed(loadingUrl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +69,6 @@
      */
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
-        // Any address of six characters or fewer counts as invalid, so the user gets a failure
-        // toast and the screen closes.
-        if (url != null && url.length() > 6) {
-            webView.loadUrl(url);
-        } else {
-            Toast.makeText(FMElectricitySafetyActivity.this, "网页加载失败", Toast.LENGTH_SHORT).show();
-            FMElectricitySafetyActivity.this.finish();
-        }
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -68,14 +82,20 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Errors are only logged; the overlay is hidden only by onPageFinished.
+                    // Errors of sub-resources are only logged; a main-frame error ends the load.
                     L.i("----------onReceivedError------------");
+                    if (request.isForMainFrame()) {
+                        onMainFrameFailed(request.getUrl().toString());
+                    }
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     L.i("----------onReceivedHttpError------------");
+                    if (request.isForMainFrame()) {
+                        onMainFrameFailed(request.getUrl().toString());
+                    }
                 }
 
                 //WebView开始加载页面时触发。
@@ -83,6 +103,12 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     L.i("开始加栽了");
+                    if (!loadFailed) {
+                        isRun = true;
+                        loadingUrl = url;
+                        mHandler.removeCallbacks(loadTimeout);
+                        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                    }
                 }
 
                 //WebView加载页面完成时触发。
@@ -90,16 +116,81 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     L.i("加载结束了::::" + url);
-                    // The overlay is hidden here and nowhere else on this screen.
+                    isRun = false;
+                    mHandler.removeCallbacks(loadTimeout);
+                    // The overlay is hidden here or by a failed load; after a failure the WebView
+                    // stays hidden until the user retries.
                     loadingView.setVisibility(View.GONE);
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
+        // Any address of six characters or fewer counts as invalid, so the user gets a failure
+        // toast and the screen closes.
+        if (url != null && url.length() > 6) {
+            startLoad(url);
+        } else {
+            Toast.makeText(FMElectricitySafetyActivity.this, "网页加载失败", Toast.LENGTH_SHORT).show();
+            FMElectricitySafetyActivity.this.finish();
+        }
+    }
+
+    /**
+     * 开始加载网页，显示加载中并启动超时
+     */
+    private void startLoad(String target) {
+        loadFailed = false;
+        loadingUrl = target;
+        isRun = true;
+        loadingView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * 主页面加载失败：隐藏网页并提示重试
+     */
+    private void onMainFrameFailed(String target) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        isRun = false;
+        mHandler.removeCallbacks(loadTimeout);
+        failedUrl = target != null ? target : url;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(FMElectricitySafetyActivity.this)
+                .setMessage("网页加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FMElectricitySafetyActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(loadTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The cleanup happens before webView.destroy(), because the WebView must not be used after
         // it is destroyed.
         webView.clearFormData();
